The year, gender and state drop-downs each carry their own copy of the same wiring: collect the value, track validation by focus, store the selection, then run the callback. The phone and plain text inputs likewise each repeat the rules for error text, error reporting and dropping focus when the form takes no input. A change to any of these rules has to be made by hand in two or three places, and a missed copy makes fields in one form behave differently. Each rule should be written once, with existing signatures, stored values, callback order and on-screen behaviour unchanged.

The inputs in this file fall into two families that repeat themselves. The drop-downs for year, gender and state all collect their value flow, call `collectValidationStateBasedOnFocus`, remember a callback that writes the selection and then runs `onValueChanged`, and end in a `DropDownInputField` call with the same nine positional arguments. Only the field constant, the option list and the conversion of the selected value really differ between them.

The text family is the phone input and `SimpleTextDataInput`. Both keep an `isTextFieldFocused` flag, look up the error text from the validation state and that flag, report it from a `LaunchedEffect`, and build an `onFocusChanged` modifier that clears focus when the field gains it while `required` is false. The comment in the plain text input even says "Same rule as the phone input", which admits that the rule lives in two places and is held together only by someone remembering it.

The cost shows up at the next change. If the error text should one day be reported differently, or a read-only field should be allowed to keep focus, the phone input and the plain inputs must both be altered. Missing one gives a form whose telephone field behaves unlike its neighbours, and nothing in the types would point that out.

I want one private composable for the drop-down family and one for the shared part of the text family, with the public inputs staying as thin wrappers. Their parameter lists stay exactly as they are. I know of no callers elsewhere, but these functions are public, so names and order should hold for anyone who uses them.

For the drop-downs the shared piece is generic in the type the flow holds, because the year and gender flows are nullable while the state flow holds a plain `String`. It takes the flow, the ready list of `DropDownValue` entries and a small conversion function. `DropDownInputField` hands back an untyped value, so the cast has to happen somewhere. Leaving it in each wrapper keeps it beside the options that justify it and avoids an unchecked generic cast inside the shared code.

The conversion could instead have been a lambda that writes the flow itself. I decide against that, since such a lambda would capture the flow and might be a new instance on each recomposition, which would defeat the `remember` around the selection callback. A conversion that captures nothing lets the keys stay `valueState` and `onValueChanged`, the same two as now. The price is a rule that the conversion must not capture anything that changes, and I write that into the comment.

Two concrete selections check the drop-down side. Picking 1990 for the year today runs `newValue as Int?`, stores 1990 and then calls `onValueChanged`; through the shared code the conversion gives 1990, it is stored, and the callback runs afterwards. Clearing the state passes null, which `(newValue as String?).orEmpty()` turns into an empty string before the callback. The same expression becomes the state conversion, so the flow still receives an empty string, while the year and gender flows still receive null.

For the text family I cannot fold everything into one composable so easily. The phone input holds a `TextFieldValue` and calls `TextDataInputField`, whereas the plain input shows a string collected from its flow and calls `TextDataInputFieldString`. Merging those would mean branching on the widget or changing how the phone field keeps its cursor, and neither belongs in work meant to preserve behaviour. What they truly share is the feedback: validation state, error text, and the modifier that watches focus.

So the shared text function returns those three things together and each input destructures them, which fits the way the file already destructures the result of `collectValidationStateBasedOnFocus`. A dedicated holder class would also work, but for three values used at once by two private call sites it adds a type without making anything clearer. The label, tag, keyboard options and `onChange` stay in each input, since that is where they belong.

The flag names need care. The phone input's own comment says that `enabled` carries the field's required flag and `required` says whether the form takes input, and the widget call confirms it with `readOnly = !required`. Renaming the public parameters could break a caller using named arguments, so I leave them. The shared text function calls its parameter `acceptsInput` and receives `required`, so the focus rule reads correctly where it is written. For the drop-downs I keep both names and positions, because all they do there is pass through to `DropDownInputField`.

Take a text field with `required` false that gains focus. Today the handler calls `clearFocus()`, then sets the focus flag from the event and forwards the event to the validation callback. With `acceptsInput` false the shared handler does the same three things in that order. The order matters, because clearing focus may itself deliver another focus event, so I keep the statements as they stand rather than tidy them into an early return.

The error text has one small difference between the copies: the plain input also keys its `remember` on the field type, while the phone input does not. The shared version keys on the type too. For the phone input the type is always `TELEPHONE_NUMBER`, so the extra key never changes and causes no additional lookups. The `LaunchedEffect` stays keyed on the error text alone, so null is still reported on first composition and again whenever an error goes away.

Comments need attention as well. The explanation of keyed `remember` moves away from the year input, the notes on error reporting and read-only focus move with the code they describe, and the remark about the cleared state goes above the state call. The phone field is still seeded once from its flow, so that comment stays true and stays put.

Compose tests for this should pin behaviour rather than structure. I would select and clear an option in each drop-down, checking both the stored value and that the callback already sees it. For both text inputs I would check that `onError` fires on first composition and on a change of error text, and that focusing one with `required` false leaves it unfocused. Those checks should hold equally before and after the work, which is what makes them useful here.

@@ -137,8 +137,6 @@
     modifier: Modifier
 ) {
 
-    val year by valueState.collectAsStateWithLifecycle()
-    val (validation, onFocusChange) = validationState.collectValidationStateBasedOnFocus()
     val minAge = 18
     val maxAge = 100
 
@@ -154,23 +152,18 @@
     }
 
     // The drop-down reports an untyped value; the cast relies on it being one of the Int entries
-    // above, and null clears the year. Keying remember on the captured values keeps the same
-    // lambda instance across recompositions until one of them changes.
-    val onYearChanged = remember(valueState, onValueChanged) { { newValue: Any? ->
-        valueState.value = newValue as Int?
-        onValueChanged()
-    } }
-
-    DropDownInputField(
-        year,
-        validation,
+    // above, and null clears the year.
+    SelectionDataInput(
+        valueState,
+        validationState,
         FirstPartyDataInputField.BIRTH_YEAR,
         enabled,
         years,
-        onYearChanged,
+        { newValue -> newValue as Int? },
+        onValueChanged,
         onError,
         required,
-        Modifier.fillMaxWidth().onFocusChanged(onFocusChange).then(modifier)
+        modifier
     )
 
 }
@@ -493,9 +486,6 @@
 
     val strings = LocalStrings.current
 
-    val gender by valueState.collectAsStateWithLifecycle()
-    val (validation, onFocusChange) = validationState.collectValidationStateBasedOnFocus()
-
     // The option list, labels included, is built once and reused on every recomposition.
     val genders = remember {
         listOf(Gender.MAN, Gender.WOMAN, Gender.NONE_ABOVE, Gender.PREFER_NOT_TO_SAY).map { gender ->
@@ -504,21 +494,17 @@
     }
 
     // The selected value is cast back to Gender?; null clears the field.
-    val onGenderChanged = remember(valueState, onValueChanged) { { newValue: Any? ->
-        valueState.value = newValue as Gender?
-        onValueChanged()
-    } }
-
-    DropDownInputField(
-        gender,
-        validation,
+    SelectionDataInput(
+        valueState,
+        validationState,
         FirstPartyDataInputField.GENDER,
         enabled,
         genders,
-        onGenderChanged,
+        { newValue -> newValue as Gender? },
+        onValueChanged,
         onError,
         required,
-        Modifier.fillMaxWidth().onFocusChanged(onFocusChange).then(modifier)
+        modifier
     )
 }
 
@@ -540,27 +526,13 @@
     modifier: Modifier
 ) = with(DataInputFieldType.TELEPHONE_NUMBER) {
 
-    val focusManager: FocusManager = LocalFocusManager.current
     // Seeded once from the flow's value at first composition. Later changes to the flow are not
     // read back into the field, so edits only flow outward from here.
     var textState by remember { mutableStateOf(TextFieldValue(valueState.value)) }
 
-    val (validation, onFocusChange) = validationState.collectValidationStateBasedOnFocus()
-
     val strings = LocalStrings.current
-    var isTextFieldFocused by remember { mutableStateOf(false) }
-
-    // Recomputed only when the validation state or the focus flag changes; the error lookup
-    // receives the focus flag too.
-    val errorText = remember(validation, isTextFieldFocused) {
-        strings.getFieldValidationError(validation, this, isTextFieldFocused)
-    }
-
-    // Reports each new error text to the caller, null included, on first composition and whenever
-    // it changes.
-    LaunchedEffect(errorText) {
-        onError(errorText)
-    }
+    val (validation, errorText, focusModifier) =
+        textInputFeedback(this, validationState, required, onError)
 
     // As in the other inputs here, enabled carries the field's required flag and required whether
     // the form takes input (see dataInputColumn); the error text shows in the placeholder slot.
@@ -575,16 +547,7 @@
         keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Phone),
         keyboardActions = keyboardActions,
         containerModifier = Modifier.fillMaxWidth().then(modifier),
-        modifier = Modifier.onFocusChanged { focusState ->
-            if (focusState.isFocused && !required) {
-                // When the field gains focus while required is false, focus is cleared at once, so
-                // the read-only field cannot hold it. The focus flag and the validation callback
-                // still receive the event.
-                focusManager.clearFocus()
-            }
-            isTextFieldFocused = focusState.isFocused
-            onFocusChange(focusState)
-        },
+        modifier = focusModifier,
         onChange = { newText ->
             textState = newText
             val unformattedInput = newText.text
@@ -594,6 +557,48 @@
 }
 
 /**
+ * Error and focus handling shared by the text inputs. Returns the validation state to show, its
+ * error text and the modifier that tracks the field's focus. acceptsInput is false while the form
+ * takes no edits.
+ */
+@Composable
+private fun textInputFeedback(
+    type: DataInputFieldType,
+    validationState: StateFlow<ValidationState>,
+    acceptsInput: Boolean,
+    onError: (String?) -> Unit
+) = with(type) {
+
+    val focusManager: FocusManager = LocalFocusManager.current
+    val strings = LocalStrings.current
+    val (validation, onFocusChange) = validationState.collectValidationStateBasedOnFocus()
+    var isTextFieldFocused by remember { mutableStateOf(false) }
+
+    // Keyed on type as well, since the error text depends on which field it describes.
+    val errorText = remember(validation, type, isTextFieldFocused) {
+        strings.getFieldValidationError(validation, this, isTextFieldFocused)
+    }
+
+    // Reports each new error text to the caller, null included, on first composition and whenever
+    // it changes.
+    LaunchedEffect(errorText) {
+        onError(errorText)
+    }
+
+    val focusModifier = Modifier.onFocusChanged { focusState ->
+        if (focusState.isFocused && !acceptsInput) {
+            // Focus is cleared at once, so a read-only field cannot hold it. The focus flag and
+            // the validation callback still receive the event.
+            focusManager.clearFocus()
+        }
+        isTextFieldFocused = focusState.isFocused
+        onFocusChange(focusState)
+    }
+
+    Triple(validation, errorText, focusModifier)
+}
+
+/**
  * Plain text input for any string field type. Unlike the phone input, its text is collected from
  * valueState, so the flow stays the single source of what is shown, and each edit is written
  * straight back to it.
@@ -611,25 +616,13 @@
     modifier: Modifier
 ) = with(type) {
 
-    val focusManager: FocusManager = LocalFocusManager.current
-
     // Lifecycle-aware collection pauses while the lifecycle is below STARTED and keeps showing the
     // last value.
     val input by valueState.collectAsStateWithLifecycle()
 
-    val (validation, onFocusChange) = validationState.collectValidationStateBasedOnFocus()
-
     val strings = LocalStrings.current
-    var isTextFieldFocused by remember { mutableStateOf(false) }
-
-    // Also keyed on type, since the error text depends on which field it describes.
-    val errorText = remember(validation, type, isTextFieldFocused) {
-        strings.getFieldValidationError(validation, this, isTextFieldFocused)
-    }
-
-    LaunchedEffect(errorText) {
-        onError(errorText)
-    }
+    val (validation, errorText, focusModifier) =
+        textInputFeedback(this, validationState, required, onError)
 
     TextDataInputFieldString(
         label = strings.getFieldTitle(this),
@@ -642,14 +635,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         containerModifier = Modifier.fillMaxWidth().then(modifier),
-        modifier = Modifier.onFocusChanged { focusState ->
-            if (focusState.isFocused && !required) {
-                // Same rule as the phone input: focus is dropped when required is false.
-                focusManager.clearFocus()
-            }
-            isTextFieldFocused = focusState.isFocused
-            onFocusChange(focusState)
-        },
+        modifier = focusModifier,
         onChange = { newText ->
             valueState.value = newText
         }
@@ -672,9 +658,6 @@
 ) {
 
     val strings = LocalStrings.current
-
-    val state by valueState.collectAsStateWithLifecycle()
-    val (validation, onFocusChange) = validationState.collectValidationStateBasedOnFocus()
 
     val states = remember {
         // zip pairs codes with names by position and stops at the shorter list. With 3 codes and 2
@@ -684,20 +667,57 @@
         }
     }
 
-    val onStateChanged = remember(valueState, onValueChanged) { { newValue: Any? ->
-        valueState.value = (newValue as String?).orEmpty()
-        // A cleared selection is stored as an empty string, since the flow holds a non-null
-        // String.
-        onValueChanged()
-    } }
-
-    DropDownInputField(
-        state,
-        validation,
+    // A cleared selection is stored as an empty string, since the flow holds a non-null String.
+    SelectionDataInput(
+        valueState,
+        validationState,
         FirstPartyDataInputField.STATE,
         enabled,
         states,
-        onStateChanged,
+        { newValue -> (newValue as String?).orEmpty() },
+        onValueChanged,
+        onError,
+        required,
+        modifier
+    )
+}
+
+/**
+ * Drop-down shared by the year, gender and state inputs. A selection is converted by toValue and
+ * written to valueState before onValueChanged runs. toValue is not a remember key, so it must not
+ * capture anything that changes.
+ */
+@Composable
+private fun <T> SelectionDataInput(
+    valueState: MutableStateFlow<T>,
+    validationState: StateFlow<ValidationState>,
+    field: FirstPartyDataInputField,
+    enabled: Boolean,
+    options: List<DropDownValue>,
+    toValue: (Any?) -> T,
+    onValueChanged: () -> Unit,
+    onError: (String?) -> Unit,
+    required: Boolean,
+    modifier: Modifier
+) {
+
+    val selected by valueState.collectAsStateWithLifecycle()
+    val (validation, onFocusChange) = validationState.collectValidationStateBasedOnFocus()
+
+    // Keying remember on the flow and the callback keeps the same lambda instance across
+    // recompositions until one of them changes.
+    val onSelected = remember(valueState, onValueChanged) { { newValue: Any? ->
+        valueState.value = toValue(newValue)
+        onValueChanged()
+    } }
+
+    DropDownInputField(
+        selected,
+        validation,
+        field,
+        enabled,
+        options,
+        onSelected,
         onError,
         required,
         Modifier.fillMaxWidth().onFocusChanged(onFocusChange).then(modifier)
